The FAQ hero and its two illustrations do not stay inside every box they are given. The hero's text, letter spacing, line height, item gap and the width handed to each item follow the box width alone, so a wide, short box gets lettering too tall for it. The single phone follows the height alone and spills over the sides of a narrow box. The two-phone picture always ends up slightly larger than its limiting side. All three should respect both sides. Heroes in ordinary portrait boxes must keep today's sizes; the two-phone picture may become smaller everywhere.

Three of the bodies in this class draw themselves from the maximums of the box they receive, and each goes about it differently. The hero reads both maximums, but takes its text sizes, its item gap and the width it passes to `FaqContent.FaqItem` from `maxWidth` only. The single phone takes its size from `getMaxHeight()` only. The pair of phones does weigh both sides, then applies a scale that the weighing never accounted for. The common fault is that a size is settled without consulting every limit that applies to it.

The hero is the easiest to see with numbers. In a 400 by 800 box the heading gets 0.045 of 400, which is 18, and the display text gets 120, -4 and 128. In a 1200 by 800 box the same lines give 54 for the heading and 360, -12 and 384 for the display text. The last of those is most likely the line height, so one line of display text takes nearly half of a box that is no taller than before.

Vertical padding makes that worse, because it is 0.075 of the height at both the top and the bottom. At 800 high, 120 goes on padding and 384 on a single display line, which leaves under 300 for the heading and the whole list of items, whose gap has also grown from 10 to 30. The header hangs from the top and the items from the bottom, so nothing pushes them apart when the room runs out; they simply run into each other.

I want one effective width for the hero that equals the real width until the box becomes too wide for its height. Taking the smaller of `maxWidth` and 0.75 of `maxHeight` does that. At 400 by 800 the second figure is 600, so the result is exactly 400 and every derived size is what it is today. At 1200 by 800 the result is 600, giving 27 for the heading, 180, -6 and 192 for the display text, and a gap of 15.

The 0.75 is a judgement, not something the present code dictates. A lower figure such as 0.5 would already touch portrait boxes only a little shorter than 400 by 800, and those should not change. A figure near 1 would still let a square box have a display line of 0.32 of its height. A three to four shape leaves normal portrait boxes alone and halves the text in the landscape example. It still deserves a look in a preview with the real strings, since a longer translation may wrap.

Every hero size has to move to the same effective width together. If only the display text were limited, the items would keep the full width as their argument and probably keep their large lettering, so the overlap would merely shift. The vertical padding stays on `maxHeight`, because it is already proportional to the side it uses up.

The single phone has the mirror-image problem. Its size is `maxHeight` times 1.5 times 0.45995423, about 0.69 of the height. In a 400 by 800 box that is about 551.9. The pair's own arithmetic says a phone is 1.0689656 times its base size across, and I take this one to be the same frame, so it would come out about 590 wide in a box of 400. It is centred at the top, so both edges fall outside.

For that phone I keep the height formula as it is and also limit the size to `maxWidth` divided by 1.0689656. The 400 by 800 box then gives about 374.2, a phone exactly as wide as the box. A 600 by 400 box still gives about 276, because the width would allow about 561. The height factor above 1 suggests the phone is meant to run off the bottom, and I do not want to undo that, so I add no limit that would make its full height fit.

There is an edge here worth knowing. Once the width decides the size, the phone is about 2.1 times as tall as the box is wide. In a box narrower than that, such as 300 by 800, the phone ends at about 629 and no longer reaches the bottom. I accept this: a whole phone with space under it is better than one with both sides cut off, and boxes that narrow are probably rare for an illustration.

The pair is subtler. Dividing by 1.8172415 and 2.4001114 gives the base sizes at which the box holding both phones would fill the width or the height, and 0.92 is then meant to leave a margin. After that, `ScaleModifiers.scale` enlarges the box by 1.1, and 0.92 times 1.1 is 1.012. For 400 by 800 the box is laid out at about 368 by 486 and drawn at about 404.8 by 534.6, so the margin is gone and the picture is wider than its box.

I could drop the scale or lower 0.92 until the product falls under one. Dropping the scale changes how the pair is drawn relative to its layout size, and a smaller factor would hide the reason once more. Including the scale in the divisors is the direct answer, because the base size is then the one at which the scaled box fills the side. For 400 by 800 the base size goes from about 202.5 to about 184.1, the laid-out box to about 334.5 by 441.8, and the drawn box to about 368 by 486.

This does make the pair about nine percent smaller in every box, which a viewer may notice, but it is what the 0.92 was there for. The offsets of the two phones are fractions of the same width and height, so the composition keeps its proportions. The worked figures in the comment beside those offsets come from the old base size and have to become about 28.9 and 137.8, or they would mislead the next reader.

I put the three calculations in small static methods that take two floats, with the ratios as named constants. The phone's width ratio is now needed by both illustrations, and one constant keeps them in agreement. The methods are package-private so that a test can call them without a composer, and the shared instances are still built by the same constructor from a kind, so the holders that wrap them as composable lambdas are unaffected. Equal limits need no special handling, since `Math.min` gives the same number whichever side wins.

A test should pin the hero width at 400 for 400 by 800 and 600 for 1200 by 800, and the single phone at about 374.2 for 400 by 800 and 276 for 600 by 400. For the pair it should multiply the base size back up through the phone ratios, the box ratios and the scale, and check that the result is 0.92 of the limiting side and no more than that share of the other, for a tall box and a wide one. That check fails under the present arithmetic, which reaches 1.012.

@@ -86,8 +86,58 @@
      */
     public final int kind;
 
+    /**
+     * Widest shape, as width over height, that the hero screen takes its sizes from. In a wider
+     * box the sizes follow the height, so the header and the items keep room for each other.
+     */
+    private static final float HERO_MAX_ASPECT = 0.75f;
+    /**
+     * Width and height of one phone frame for a base size of 1.
+     */
+    private static final float PHONE_WIDTH_RATIO = 1.0689656f;
+    private static final float PHONE_HEIGHT_RATIO = 2.2430947f;
+    /**
+     * Size of the box around the two phones, in phone widths and phone heights, the scale it is
+     * drawn with, and the share of the limiting side it covers once scaled.
+     */
+    private static final float PAIR_WIDTH_RATIO = 1.7f;
+    private static final float PAIR_HEIGHT_RATIO = 1.07f;
+    private static final float PAIR_SCALE = 1.1f;
+    private static final float PAIR_FILL = 0.92f;
+
     public FaqLambda(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Width that the hero's text sizes and gaps are fractions of: the real width, unless the box
+     * is wider than HERO_MAX_ASPECT allows for its height. E.g. 400 × 800 gives 400 and
+     * 1200 × 800 gives 600.
+     */
+    static float fitHeroWidth(float maxWidth, float maxHeight) {
+        return Math.min(maxWidth, HERO_MAX_ASPECT * maxHeight);
+    }
+
+    /**
+     * Base size of the single phone. It follows the height, and the phone may run off the bottom
+     * of the box, but it is never wider than the box. E.g. 600 × 400 gives about 276 from the
+     * height, and 400 × 800 gives about 374.2 from the width.
+     */
+    static float fitCroppedPhone(float maxWidth, float maxHeight) {
+        float sizeByHeight = maxHeight * 1.5f * 0.45995423f;
+        float sizeByWidth = maxWidth / PHONE_WIDTH_RATIO;
+        return Math.min(sizeByWidth, sizeByHeight);
+    }
+
+    /**
+     * Base size of each phone in the pair. Each quotient is the base size at which the scaled box
+     * around both phones would exactly fill that side; PAIR_FILL of the smaller one leaves a
+     * margin on the limiting side and keeps the other side within the box too.
+     */
+    static float fitPhonePair(float maxWidth, float maxHeight) {
+        float sizeByWidth = maxWidth / (PAIR_WIDTH_RATIO * PHONE_WIDTH_RATIO * PAIR_SCALE);
+        float sizeByHeight = maxHeight / (PAIR_HEIGHT_RATIO * PHONE_HEIGHT_RATIO * PAIR_SCALE);
+        return PAIR_FILL * Math.min(sizeByWidth, sizeByHeight);
     }
 
     @Override
@@ -137,10 +187,12 @@
                 // is skipped if the composer is skipping; a changed scope gives 16|4 = 20, 20 & 19
                 // = 16, so it recomposes.
                 if (($changed2 & 19) != 18 || !$composer2.getSkipping()) {
-                    // Every size and spacing below is a fraction of these two maximums, so the
-                    // whole screen scales with the box it is given.
-                    float maxWidth = BoxWithConstraints.getMaxWidth();
+                    // Every size and spacing below is a fraction of one of these two values, so
+                    // the whole screen scales with the box it is given. heroWidth is the box
+                    // width, held back in a wide, short box so that the text still fits the
+                    // height.
                     float maxHeight = BoxWithConstraints.getMaxHeight();
+                    float heroWidth = fitHeroWidth(BoxWithConstraints.getMaxWidth(), maxHeight);
                     Painter painterHeroImg = UiHelpers.loadVectorPainter(2131165372, 0, $composer2);
                     FillElement modifierFillMaxSize = androidx.compose.foundation.layout.c_2.c;
                     // The image is emitted first and the gradient box second, over the same
@@ -184,19 +236,19 @@
                     kotlin.jvm.functions.Function2 composeLayoutEffect2 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
                     ComposeUpdater.set(composeLayoutEffect2, modifierD, $composer2);
                     String strStringResource = PeeringUiHelpers.stringResource(2131756626, $composer2);
-                    // The heading size is 0.045 of maxWidth; e.g. width 400 passes 18 to textUnit,
-                    // together with the heading weight from FontFamilyHolder.
-                    androidx.compose.ui.text.TextStyle textStyleCreateTextStyle = TextStyle2.create(0L, ScreenComposables.textUnit(0.045f * maxWidth, 4294967296L), FontFamilyHolder.headingWeight, null, 0L, 0, 0L, 16777209);
+                    // The heading size is 0.045 of heroWidth; e.g. heroWidth 400 passes 18 to
+                    // textUnit, together with the heading weight from FontFamilyHolder.
+                    androidx.compose.ui.text.TextStyle textStyleCreateTextStyle = TextStyle2.create(0L, ScreenComposables.textUnit(0.045f * heroWidth, 4294967296L), FontFamilyHolder.headingWeight, null, 0L, 0, 0L, 16777209);
                     long t2 = ColorConstants.WHITE;
                     // Both texts pass WHITE as their colour and differ only in string and style.
                     TextBlock.text(strStringResource, null, t2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleCreateTextStyle, $composer2, 384, 0, 65530);
                     String strStringResource2 = PeeringUiHelpers.stringResource(2131756630, $composer2);
                     androidx.compose.ui.text.TextStyle textStyleDisplayLarge = TypographyStyles.displayLarge;
-                    // For maxWidth 400 the fractions 0.3, -0.01 and 0.32 give 120, -4 and 128,
+                    // For heroWidth 400 the fractions 0.3, -0.01 and 0.32 give 120, -4 and 128,
                     // passed in that order to createTextStyle.
-                    float f = 0.01f * maxWidth;
-                    float f2 = 0.3f * maxWidth;
-                    float f3 = 0.32f * maxWidth;
+                    float f = 0.01f * heroWidth;
+                    float f2 = 0.3f * heroWidth;
+                    float f3 = 0.32f * heroWidth;
                     TextBlock.text(strStringResource2, null, t2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyStyles.createTextStyle(f2, -f, f3), $composer2, 384, 0, 65530);
                     // Closes the header column node; the items column below is a separate sibling
                     // in the same box.
@@ -204,8 +256,8 @@
                     // The items column is aligned to the bottom centre through boxScope.a, and
                     // verticalPadding is its fourth padding value.
                     Modifier itemsModifier = androidx.compose.foundation.layout.a_2.o(boxScope.align(modifierCompanion, AlignmentCompanion.bottomCenter), 0.0f, 0.0f, 0.0f, verticalPadding, 7);
-                    // The gap between items is 0.025 of maxWidth, e.g. 10 for width 400.
-                    ColumnMeasurePolicy columnPolicy2 = ColumnLayout.measurePolicy(Arrangements.spacedBy(0.025f * maxWidth), AlignmentCompanion.centerHorizontally, $composer2, 48);
+                    // The gap between items is 0.025 of heroWidth, e.g. 10 for heroWidth 400.
+                    ColumnMeasurePolicy columnPolicy2 = ColumnLayout.measurePolicy(Arrangements.spacedBy(0.025f * heroWidth), AlignmentCompanion.centerHorizontally, $composer2, 48);
                     int i2 = $composer2.getCompoundKeyHash();
                     CompositionLocalMap compositionLocalsN2 = $composer2.getCurrentCompositionLocalMap();
                     Modifier modifierD2 = ModifierKt.materialize(itemsModifier, $composer2);
@@ -227,9 +279,9 @@
                     $composer2.startReplaceGroup(1804263556);
                     Iterator it2 = FaqContent.entries.iterator();
                     while (it2.hasNext()) {
-                        // Each entry is cast to Example and is given maxWidth along with the
-                        // composer.
-                        FaqContent.FaqItem((Example) it2.next(), maxWidth, $composer2, 0);
+                        // Each entry is cast to Example and is given heroWidth along with the
+                        // composer, so the items shrink together with the header.
+                        FaqContent.FaqItem((Example) it2.next(), heroWidth, $composer2, 0);
                     }
                     $composer2.endReplaceGroup();
                     $composer2.endNode();
@@ -294,9 +346,9 @@
                         ComposeNodeUpdater.applyCompositeKeyHash(i3, $composer3, i3, composeLayoutEffect3);
                     }
                     z0.e_2.a0(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), modifierD3, $composer3);
-                    // maxHeight × 1.5 × 0.45995423 is about 0.69 of maxHeight; e.g. 800 gives
-                    // about 551.9.
-                    float phoneSize = BoxWithConstraints2.getMaxHeight() * 1.5f * 0.45995423f;
+                    // About 0.69 of maxHeight, unless that would make the phone wider than the
+                    // box; then the width decides.
+                    float phoneSize = fitCroppedPhone(BoxWithConstraints2.getMaxWidth(), BoxWithConstraints2.getMaxHeight());
                     Modifier topModifier = boxScope.align(modifierCompanion, AlignmentCompanion.topCenter);
                     // Places IconContentHolder.iconContent (IconLambda kind 0) with phoneSize,
                     // aligned through boxScope.a to topCenter.
@@ -366,23 +418,16 @@
                     $changed4 |= $composer4.changed(BoxWithConstraints3) ? 4 : 2;
                 }
                 if (($changed4 & 19) != 18 || !$composer4.getSkipping()) {
-                    // 1.8172415 equals 1.7 × 1.0689656, and 2.4001114 equals 1.07 × 2.2430947, so
-                    // each quotient is the base size at which the box below would exactly fill
-                    // that side; taking the smaller one keeps both sides within the constraints.
-                    float fMin = BoxWithConstraints3.getMaxWidth() / 1.8172415f;
-                    float fMin2 = BoxWithConstraints3.getMaxHeight() / 2.4001114f;
-                    if (Float.compare(fMin, fMin2) < 0) {
-                        fMin2 = fMin;
-                    }
-                    // For a 400 × 800 box, 400/1.8172415 ≈ 220.1 beats 800/2.4001114 ≈ 333.3, so
-                    // baseSize ≈ 202.5, width ≈ 216.5 and height ≈ 454.2.
-                    float baseSize = fMin2 * 0.92f;
-                    float width = 1.0689656f * baseSize;
-                    float height = 2.2430947f * baseSize;
-                    // Continuing the example, the box gets 1.7 × 216.5 ≈ 368 by 1.07 × 454.2 ≈
-                    // 486, which is 92% of the width, and the 1.1 scale brings it to about 101% of
-                    // the limiting side; it is centred through boxScope.a.
-                    Modifier modifierU = ScaleModifiers.scale(androidx.compose.foundation.layout.c_2.l(boxScope.align(modifierCompanion, AlignmentCompanion.center), 1.7f * width, 1.07f * height), 1.1f);
+                    // The base size already allows for the scale applied to the box below. For a
+                    // 400 × 800 box the width is the limiting side, so baseSize ≈ 184.1, width ≈
+                    // 196.8 and height ≈ 412.9.
+                    float baseSize = fitPhonePair(BoxWithConstraints3.getMaxWidth(), BoxWithConstraints3.getMaxHeight());
+                    float width = PHONE_WIDTH_RATIO * baseSize;
+                    float height = PHONE_HEIGHT_RATIO * baseSize;
+                    // Continuing the example, the box is laid out at about 334.5 by 441.8, and the
+                    // 1.1 scale brings it to about 368 by 486, which is 92% of the limiting side;
+                    // it is centred through boxScope.a.
+                    Modifier modifierU = ScaleModifiers.scale(androidx.compose.foundation.layout.c_2.l(boxScope.align(modifierCompanion, AlignmentCompanion.center), PAIR_WIDTH_RATIO * width, PAIR_HEIGHT_RATIO * height), PAIR_SCALE);
                     BoxMeasure boxPolicy2 = BoxLayout.measurePolicy(AlignmentCompanion.topStart, false);
                     int i4 = $composer4.getCompoundKeyHash();
                     CompositionLocalMap compositionLocalsN4 = $composer4.getCurrentCompositionLocalMap();
@@ -404,7 +449,7 @@
                     z0.e_2.a0(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), modifierD4, $composer4);
                     // Both children use baseSize. The first gets height × 0.07 as its second value
                     // and withRoundedClip -6, the second gets width × 0.7 as its first value and
-                    // withRoundedClip 4; the example gives about 31.8 and 151.5.
+                    // withRoundedClip 4; the example gives about 28.9 and 137.8.
                     UiComponents.LayoutSpacerColumn(baseSize, 384, ChipsHolder.chipOne, PeeringScreensKt.withRoundedClip(androidx.compose.foundation.layout.a_2.i(modifierCompanion, 0.0f, height * 0.07f, 1), -6.0f), $composer4);
                     UiComponents.LayoutSpacerColumn(baseSize, 384, ChipsHolder.chipTwo, PeeringScreensKt.withRoundedClip(androidx.compose.foundation.layout.a_2.i(modifierCompanion, width * 0.7f, 0.0f, 2), 4.0f), $composer4);
                     // Closes the centred box before the chip list, so the chips are its sibling
